The choice lists in the icon dialog crash when their inputs disagree in size. If a single-choice list gets a default position at or past the number of items, the builder call itself throws an index error. If a multi-choice list gets a check array shorter than its items, the dialog crashes as soon as it draws a row past the end of that array. In both cases the caller has to size everything exactly or lose the whole dialog. An out-of-range default should mean "nothing preselected". A short check array should mean "the remaining rows start unchecked". Neither should crash.

Today the adapter owns one `checked` flag per item. The constructor sizes it from `items.length`. `getView` indexes it with the row position for both choice styles, and `multiChoiceClick` and `singleChoiceClick` write into it. The two public `setChecked` methods write to this state with no checks at all. The array version replaces `checked` by reference. The position version writes `checked[position]` directly. Their javadoc states the preconditions, but nothing enforces them, and both of the builder's choice setters pass caller values straight through.

In `setSingleChoiceItems` the only test before preselecting is `defaultPosition >= 0`. With three items and a `defaultPosition` of 3, `setChecked(3, true)` writes `checked[3]` on a three-entry array. That throws `ArrayIndexOutOfBoundsException` inside the builder, before any dialog exists. The method's own javadoc already describes only the in-range case as becoming the checked row, which suggests an out-of-range value was never meant to be an error. Callers probably compute these defaults from saved state that may no longer match the item list, so the value is easy to get wrong.

In `setMultiChoiceItems` a non-null `checks` is handed to `setChecked(boolean[])` and becomes the state array as it stands. With four items and `checks` of `{true, false}`, rows 0 and 1 bind fine. `getView` for row 2 then reads `checked[2]` and throws as soon as the list draws that row. That probably happens on the first layout of a short list. A toggle on such a row would fail the same way in `multiChoiceClick`.

The cleanest place to absorb both problems is the adapter, because it owns the invariant that every row has a flag. I want `setChecked(boolean[])` to keep its by-reference behaviour whenever the array is long enough. That way callers who rely on toggles landing in their own array see no difference. When the array is shorter than `getCount()`, I copy its entries into a fresh array of `getCount()` entries with the rest left false. The adapter stays consistent, and the caller's values still seed the first rows.

The alternative of always copying would silently break the documented aliasing for callers who size their arrays correctly. Growing the caller's array is impossible in Java. Refusing the short array, or throwing a clearer exception, would keep the crash and only change its message. Copying only in the short case is the one option that removes the crash without changing anything for valid input.

The cost of the copy in the short case is that toggles no longer reach the caller's array, because it is no longer the state. The new state still reaches the caller through the `OnMultiChoiceClickListener`, which gets the position and the new flag on every toggle. The javadoc of `setMultiChoiceItems` and of `setChecked(boolean[])` has to say this plainly, since both currently promise the by-reference behaviour without condition.

For `setChecked(int, boolean)` I make a position outside 0 to `getCount() - 1` a no-op rather than an index error. I bound it by `getCount()` instead of `checked.length` so that a longer caller array does not let a preselect land on a row that does not exist. With that in place, `setSingleChoiceItems` no longer needs its own `defaultPosition >= 0` test before preselecting. It can call `setChecked(defaultPosition, true)` and let the adapter decide. Keeping the range rule in one spot avoids the builder and the adapter drifting apart on what counts as valid.

The scroll to the default row also deserves the same bound. All three item setters repeat the same inflate, `setAdapter` and `setSelection` sequence, each with only `defaultPosition >= 0` as the test. I move that sequence into one private helper in the builder. It sets `mContentView` as before, attaches `mItemsAdapter`, and scrolls only when the position is below `mItemsAdapter.getCount()`. I am not claiming the list crashes on a selection past its end. The point is that a row that does not exist should be treated like a negative position: the list stays at the top, exactly as the javadoc of `setItems` already describes for negative values. That javadoc and the single-choice one get mended to say "outside the rows" rather than only "negative".

Worked through with the new lines: three items with `defaultPosition` 3 in the single-choice setter now builds normally. `setChecked(3, true)` returns without writing, no row is checked, and the list is left at the top. The first click on row 1 clears all flags, sets `checked[1]`, reports `(dialog, 1)` and dismisses, exactly as a click does today. Four items with `checks` `{true, false}` now get an internal array `{true, false, false, false}`. Row 0 draws checked and rows 1 to 3 unchecked. A click on row 3 flips it to true and reports `(dialog, 3, true)`, while the caller's two-entry array stays `{true, false}`.

Valid input behaves as before. A `checks` array of exactly `items.length` entries is still used by reference, so toggles land in it as today. A single-choice default in range is still the only checked row and the row the list scrolls to. A negative default still preselects nothing and leaves the list at the top. The `ITEM` style never reads the flags, so the only change for it is the shared helper and its bounded scroll. The calls to `setDialog` and the click wiring in `create()` are untouched.

There are edge cases I leave alone on purpose. A null `checks` is still filtered by the builder before it reaches the adapter, so the default all-false array stays. A null `items` still fails in the adapter constructor, as its class javadoc already requires. `singleChoiceClick` loops over `checked.length`, which after this change is never shorter than the item count, so clearing stays complete.

A test should pin down four things. First, an out-of-range single-choice default, both equal to `items.length` and well past it, yields no checked row and no exception. Second, a short `checks` array seeds the leading rows and leaves the rest unchecked, and `isChecked` answers for every position. Third, a toggle on a row beyond the short array reports the new state through the listener. Fourth, a full-length `checks` array is still updated in place after a toggle, which guards the aliasing that existing callers may depend on.

@@ -194,22 +194,29 @@
 
 		/**
 		 * Builds a plain list where a row click reports its position to listener and dismisses the
-		 * dialog; defaultPosition only scrolls the list, and a negative value leaves it at the
-		 * top.
+		 * dialog; defaultPosition only scrolls the list, and a value outside the rows leaves it at
+		 * the top.
 		 */
 		public Builder setItems(String[] items, int defaultPosition, DialogInterface.OnClickListener listener) {
 			mItemsAdapter = new ItemsAdapter(mContext, items, ItemsAdapter.ItemStyle.ITEM, defaultPosition);
 			mItemsAdapter.setDialogOnclickListener(listener);
 
+			showItemsList(defaultPosition);
+			return this;
+		}
+
+		/**
+		 * Inflates the list that shows mItemsAdapter as the content view and scrolls it to
+		 * defaultPosition only when that position names one of its rows.
+		 */
+		private void showItemsList(int defaultPosition) {
 			mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_items_layout, null);
 			ListView listView = (ListView) mContentView;
 			listView.setAdapter(mItemsAdapter);
 
-			if (defaultPosition >= 0) {
+			if (defaultPosition >= 0 && defaultPosition < mItemsAdapter.getCount()) {
 				listView.setSelection(defaultPosition);
 			}
-
-			return this;
 		}
 
 		/**
@@ -234,9 +241,11 @@
 		}
 
 		/**
-		 * When given, checks becomes the adapter's state array itself, so toggles are written into
-		 * the caller's array; it needs at least items.length entries. The dialog stays open after
-		 * a toggle, and each toggle reports the position and its new state.
+		 * When checks has at least items.length entries it becomes the adapter's state array
+		 * itself, so toggles are written into the caller's array. A shorter checks is copied into a
+		 * full-length array instead, with the missing rows unchecked, and toggles then reach the
+		 * caller only through the listener. The dialog stays open after a toggle, and each toggle
+		 * reports the position and its new state.
 		 */
 		public Builder setMultiChoiceItems(String[] items, int defaultPosition, boolean[] checks,
 				DialogInterface.OnMultiChoiceClickListener listener) {
@@ -246,14 +255,7 @@
 				mItemsAdapter.setChecked(checks);
 			}
 
-			mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_items_layout, null);
-			ListView listView = (ListView) mContentView;
-			listView.setAdapter(mItemsAdapter);
-
-			if (defaultPosition >= 0) {
-				listView.setSelection(defaultPosition);
-			}
-
+			showItemsList(defaultPosition);
 			return this;
 		}
 
@@ -287,24 +289,16 @@
 		}
 
 		/**
-		 * A defaultPosition of 0 or more, and below items.length, becomes the only checked row; a
-		 * click then moves the check, reports the position and dismisses.
+		 * A defaultPosition of 0 or more, and below items.length, becomes the only checked row and
+		 * the row the list scrolls to; any other value leaves every row unchecked and the list at
+		 * the top. A click then moves the check, reports the position and dismisses.
 		 */
 		public Builder setSingleChoiceItems(String[] items, int defaultPosition, DialogInterface.OnClickListener listener) {
 			mItemsAdapter = new ItemsAdapter(mContext, items, ItemsAdapter.ItemStyle.SINGLE_CHOICE, defaultPosition);
-			if (defaultPosition >= 0) {
-				mItemsAdapter.setChecked(defaultPosition, true);
-			}
+			mItemsAdapter.setChecked(defaultPosition, true);
 			mItemsAdapter.setDialogOnclickListener(listener);
 
-			mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_items_layout, null);
-			ListView listView = (ListView) mContentView;
-			listView.setAdapter(mItemsAdapter);
-
-			if (defaultPosition >= 0) {
-				listView.setSelection(defaultPosition);
-			}
-
+			showItemsList(defaultPosition);
 			return this;
 		}
 
@@ -493,18 +487,28 @@
 		}
 
 		/**
-		 * Replaces the state array by reference; it must have at least getCount() entries or
-		 * getView indexes past its end.
+		 * Replaces the state array by reference when it has at least getCount() entries; a shorter
+		 * array is copied into a new one of getCount() entries whose remaining rows start
+		 * unchecked, so getView never indexes past its end.
 		 */
 		public void setChecked(boolean[] checked) {
-			this.checked = checked;
-		}
-
-		/**
-		 * position must lie within the current array; used before the list is shown to preselect a
-		 * row.
+			if (checked.length >= getCount()) {
+				this.checked = checked;
+			} else {
+				boolean[] copy = new boolean[getCount()];
+				System.arraycopy(checked, 0, copy, 0, checked.length);
+				this.checked = copy;
+			}
+		}
+
+		/**
+		 * Used before the list is shown to preselect a row; a position outside 0 to getCount() - 1
+		 * is ignored.
 		 */
 		public void setChecked(int position, boolean isChecked) {
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
 			checked[position] = isChecked;
 		}
 
